The main screen crashes whenever it meets a moment with no current mesh. Both the resume-time network check and the account save on destroy read the mesh name directly. The app itself expects such moments: on restart it re-initializes when there is no login and no mesh. If either the stored snapshot or the app-state mesh is missing, or the mesh has no name, the screen should not fail. Losing or gaining a mesh should count as a network change that empties the online list. The saved account should be left untouched rather than overwritten with nothing.

Today `switchNetwork` starts with `mesh.name.equals(mMesh.name)`, and its own comment states the precondition: both the app-state mesh and the snapshot must be non-null. Nothing enforces that. `mMesh` is only a snapshot of `LightAppState.getInstance().getMesh()`. The restart path treats `getMesh() == null` as a real state worth re-initializing for, so the snapshot can be null and so can the live value. With a null current mesh, `mesh.name` throws. With a null snapshot, `mMesh.name` throws. Either way `onResume` dies before `autoConnect` and the two-second retry are ever scheduled. A mesh whose `name` field is null breaks the same comparison.

`onDestroy` has the same weakness in a second spot. It calls `MeshPrefs.setMeshAccount(LightAppState.getInstance().getMesh().name)` unconditionally. A missing mesh throws there. That happens after `super.onDestroy()` but before the receiver is unregistered, the refresh is stopped and the listener is removed, so the cleanup is skipped. A mesh without a name would pass null or an empty string to the account setting, which would probably wipe the account the next launch relies on.

I want one definition of "the name of this mesh" that both places share. So I add a small private helper, `meshName(Mesh)`. It returns the name, or null when the mesh is null or its name is null or empty. Empty counts as no name because an empty account is as useless as a missing one. A helper is better than inlining two null checks in each place, because the comparison and the save must agree on what counts as having a network.

In `switchNetwork` I compare the two helper results null-safely. Both null means "still no network", so the method returns as before. One null and the other not means a mesh appeared or vanished, and I treat that as a switch. The online map is cleared, the fragment reloads, and it gets the emptied map, which is what should happen when the network goes away. I also assign the snapshot from the local `mesh` already fetched instead of calling `getMesh()` a second time. That keeps the compared value and the stored value the same object.

I considered returning early whenever the current mesh is null. But that would leave lights from the old network marked online in `mDeviceSparseArray` and in the list. It would also leave a stale snapshot, so a later mesh with the old name would not count as a change. Treating the loss as a switch is the more honest outcome. `autoConnect` already returns on `hasNoMesh()`, so nothing tries to connect with a missing mesh afterwards.

In `onDestroy` I call `MeshPrefs.setMeshAccount` only when the helper gives a name. Otherwise the previously saved account stays, and the rest of the teardown always runs. When a mesh is present with a real name, the call and its argument are the same as today. The comment above it, and the field comment on `mMesh` that only speaks of a snapshot taken in `onCreate`, both need rewording. They should say the snapshot may be null and is refreshed on every detected change.

Two examples. Suppose the snapshot is a mesh named "A" and the current mesh is null. Today `mesh.name` throws a NullPointerException in `onResume`. With the change, the names are "A" and null, so it is a switch: the map is cleared, `mMesh` becomes null and the list reloads. On the next resume both are null and it returns at once. Now suppose `onCreate` ran with no mesh, so the snapshot is null, and the current mesh is "B". Today `mMesh.name` throws. With the change, null differs from "B", so the screen switches and stores the "B" mesh. With "A" on both sides, the method returns just as it does now.

A test should pin down four cases: both missing returns without touching the map, missing-to-present and present-to-missing both clear it, and equal names leave it alone. It should also show that destroying the screen with no mesh, or with an empty name, keeps the stored account and still completes the unregistration.

@@ -87,7 +87,8 @@
     private ImageView mSetting;
     /**
      * A snapshot of the current mesh taken in onCreate. switchNetwork compares it with
-     * LightAppState on each resume to spot a network change.
+     * LightAppState on each resume to spot a network change and stores the new mesh on every
+     * change it detects. It is null while there is no current mesh.
      */
     private Mesh mMesh;
     private ProgressBar mProgressBar;
@@ -177,8 +178,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The current mesh name is saved as the account, so the next launch selects the same
-        // network.
-        MeshPrefs.setMeshAccount(LightAppState.getInstance().getMesh().name);
+        // network. Without a current mesh, or with a mesh that has no name, the saved account is
+        // left as it is instead of being overwritten.
+        String accountName = meshName(LightAppState.getInstance().getMesh());
+        if (accountName != null) {
+            MeshPrefs.setMeshAccount(accountName);
+        }
         unregisterReceiver(mReceiver);
         TaskManager.getInstance().release();
         // Stops the periodic notify refresh started by refreshNotify.
@@ -585,6 +590,17 @@
     }
 
     /**
+     * Returns the name of the given mesh, or null when there is no mesh or its name is missing
+     * or empty.
+     */
+    private static String meshName(Mesh mesh) {
+        if (mesh == null || mesh.name == null || mesh.name.isEmpty()) {
+            return null;
+        }
+        return mesh.name;
+    }
+
+    /**
      * new 一个fragment
      */
     private void setCurrPage() {
@@ -607,14 +623,16 @@
     }
 
     private void switchNetwork() {
-        // The app-state mesh and the snapshot must both be non-null here, and networks are
-        // compared by name only.
+        // Networks are compared by name only. A missing mesh counts as having no name, so gaining
+        // or losing a mesh is a switch, while two missing meshes are not.
         Mesh mesh = LightAppState.getInstance().getMesh();
-        if (mesh.name.equals(mMesh.name)) {
+        String currentName = meshName(mesh);
+        String snapshotName = meshName(mMesh);
+        if (currentName == null ? snapshotName == null : currentName.equals(snapshotName)) {
             return;
         }
 
-        mMesh = LightAppState.getInstance().getMesh();
+        mMesh = mesh;
         //切换
         if (mDeviceSparseArray != null) {
             // 清空设备状态列表
